Profile screens hold back their enter transition until the user's avatar has been downloaded, and nothing else releases it. If the profile request fails, or the image is slow, the screen can stay held back, probably hiding the no-data state and the retry snackbar.

The transition should also start when the profile request fails, and after a limited wait when the avatar has not arrived. The default wait should be one second. Each profile screen should be able to choose its own limit, or none. Whichever comes first starts the transition, once per created view, and nothing should fire after the view is destroyed.

The weakness is in how the pause and the release are paired. onCreateView calls postponeEnterTransition every time, without any condition, while the release sits in one place only: the lambda that initUserAvatar hands to downloadArtyGeekImage. The comment in onCreateView says the same thing, that the transition stays paused until that callback runs. So every profile screen makes its own appearance depend on an image download finishing.

The error path shows why this matters. onProfileRequestError flips to the no-data child and then shows a snackbar whose action calls requestProfileData again. It never touches the transition. A screen most likely asks for the avatar only once it has profile data, so after a failed request there is probably no download and therefore no callback. While a fragment transaction is postponed the incoming view is normally kept invisible, so the no-data child and the retry action can end up on a screen the user is not yet allowed to see.

The slow path is milder but has the same root. If the request succeeds and the image takes four seconds, the transition waits four seconds, because these lines set no upper bound. Whether the callback also runs when the download fails depends on the image downloader, which I still have to check. A time limit makes the answer less important, since the screen then opens either way.

I want three possible triggers and a single release. A private startPendingEnterTransition does the release, guarded by a flag that onCreateView sets when it postpones. The first trigger clears the flag, removes the waiting timeout and calls startPostponedEnterTransition. Later triggers find the flag cleared and return. Without the flag, a late avatar would ask for a start again after the timeout had already done so. That is probably harmless in the fragment library, but I prefer not to lean on it.

For the limit I add an open property, enterTransitionTimeoutMs, with a getter that returns a default of 1000 milliseconds. The two known subclasses, BaseMyProfileFragment and BaseUserProfileFragment, are abstract and extend this class, so an abstract member would force work on them or on whatever extends them. An open one leaves them compiling as they are. A value of zero or less means no limit, which suits a screen whose shared avatar matters more than opening quickly. Such a screen is still released by a failed request.

The fragment library has, in newer releases, a variant of postponeEnterTransition that takes a duration. I do not know that the version in use offers it, and it would not cover the failed request in any case. View.postDelayed has always been there, needs no new import, and ties the wait to the view it concerns. Dropping the postponement altogether would also cure the stuck screen, but it would lose the point of waiting, which is that the transition runs with the avatar in place when the image arrives promptly.

The timeout is scheduled in onCreateView, right after inflation, rather than after the hooks that start the request. If a presenter reports a failure synchronously, the release then finds the timeout already posted and removes it. Scheduling later would allow the opposite order: a release first, followed by a stray timeout. The view is not attached at that moment, so on current platforms the delay counts from attachment, which makes the one second approximate. For a safety limit that is good enough.

In onProfileRequestError the order matters a little. The no-data child is displayed first, then the transition is released, then the snackbar appears. Releasing after the flip means the screen enters already showing its error state instead of whatever child was up before. A retry from the snackbar still calls requestProfileData, and if that leads to an avatar, the callback finds nothing pending and just leaves the picture in place.

Take a request that fails 200 milliseconds after the view is created and attached. Under the present lines the no-data child is set and the snackbar is requested, but startPostponedEnterTransition is not called from that path, so the transition stays paused until some later avatar download completes, if there is one. Under the new lines the same failure releases the transition at 200 milliseconds and removes the timeout, so nothing further happens at 1000.

Now take a profile that loads but whose avatar arrives after 4000 milliseconds. Today the transition starts at 4000. With the default limit it starts at about 1000, and the callback at 4000 returns early because the flag is already false. An avatar arriving at 300 milliseconds starts the transition at 300 in both cases, so the quick path keeps its behaviour. With a limit of 0, the slow avatar again starts the transition at 4000, exactly as now.

Teardown needs care because a delayed action can outlive the view. I override onDestroyView to clear the flag and remove the timeout before calling super, while the fragment still has its view. An avatar callback that arrives afterwards then does nothing, where at present it would call startPostponedEnterTransition on a fragment without a view. If the fragment later creates another view, onCreateView sets the flag again and schedules a fresh timeout. One gap remains as it is today: a callback left over from the old view can release the new view's transition early. That costs only a missing avatar in the animation, so I leave it alone.

Tests should pin down the releases rather than the timer itself. With a test subclass and a fake image downloader, a failed request should release the transition before any avatar arrives; advancing the main looper past 1000 milliseconds should release it without a callback; and an avatar arriving after that should not release it a second time. A subclass returning 0 should still be waiting after a long advance. Destroying the view before the limit and then advancing the looper should produce no release at all. The comments at the top of the class and in onCreateView have to describe all three triggers, since naming only the avatar would become untrue.

@@ -3,6 +3,8 @@
  * creation it inflates the subclass layout with the enter transition postponed, then runs the
  * bundle, toolbar, presenter and profile-request hooks. Each resume lets the subclass fill title
  * and then applies it to the toolbar. Errors flip to the no-data child with a retry snackbar.
+ * The postponed enter transition starts when the avatar arrives, when the profile request fails
+ * or when enterTransitionTimeoutMs runs out, whichever comes first.
  */
 package com.ralvevex.app7018.fragment.profile
 
@@ -38,6 +40,22 @@
 
     protected lateinit var title: String
 
+    /**
+     * Longest time in milliseconds that the enter transition waits for the avatar. Subclasses may
+     * override it. Zero or less sets no limit, so only the avatar callback or a failed profile
+     * request starts the transition.
+     */
+    protected open val enterTransitionTimeoutMs: Long
+        get() = DEFAULT_ENTER_TRANSITION_TIMEOUT_MS
+
+    // True from the moment the enter transition is postponed until something starts it.
+    private var enterTransitionPending = false
+
+    private val enterTransitionTimeoutAction = Runnable {
+        Timber.d("Enter transition timed out")
+        startPendingEnterTransition()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement MenuController; initUserAvatar
@@ -46,10 +64,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The enter transition stays paused until the callback passed to the image download in
-        // initUserAvatar calls startPostponedEnterTransition.
+        // The enter transition stays paused until the first of these: the image download callback
+        // in initUserAvatar, a failed profile request, or the end of enterTransitionTimeoutMs.
         postponeEnterTransition()
-        return inflater.inflate(getLayoutId(), container, false)!!
+        enterTransitionPending = true
+        val root = inflater.inflate(getLayoutId(), container, false)!!
+        scheduleEnterTransitionTimeout(root)
+        return root
     }
 
     @CallSuper
@@ -74,6 +95,13 @@
         setToolbarTitle(title)
     }
 
+    override fun onDestroyView() {
+        // The timeout belongs to this view only; the next onCreateView schedules its own.
+        enterTransitionPending = false
+        view?.removeCallbacks(enterTransitionTimeoutAction)
+        super.onDestroyView()
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     protected abstract fun initToolbar()
@@ -85,6 +113,9 @@
 
     override fun onProfileRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         displayViewFlipperNoDataChild()
+        // A failed request may never lead to an avatar download, so the no-data child and the
+        // snackbar must not wait for one.
+        startPendingEnterTransition()
         // The snackbar's action lambda retries by calling requestProfileData again.
         contentContainer.showSnackbar(errorId, errorMsg) {
             requestProfileData()
@@ -106,7 +137,27 @@
                         imageName,
                         R.drawable.placeholder_user_image,
                         R.drawable.round_image_placeholder,
-                        { startPostponedEnterTransition() })
+                        { startPendingEnterTransition() })
+    }
+
+    private fun scheduleEnterTransitionTimeout(root: View) {
+        val timeoutMs = enterTransitionTimeoutMs
+        if (timeoutMs > 0) {
+            root.postDelayed(enterTransitionTimeoutAction, timeoutMs)
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition once per created view. Calls that come after the
+     * first one, or after the view is destroyed, do nothing.
+     */
+    private fun startPendingEnterTransition() {
+        if (!enterTransitionPending) {
+            return
+        }
+        enterTransitionPending = false
+        view?.removeCallbacks(enterTransitionTimeoutAction)
+        startPostponedEnterTransition()
     }
 
     companion object {
@@ -116,5 +167,11 @@
          */
         private const val NO_DATA_CHILD = 1
         private const val CONTENT_CHILD = 2
+
+        /**
+         * Wait for the avatar, in milliseconds, used unless a subclass overrides
+         * enterTransitionTimeoutMs.
+         */
+        private const val DEFAULT_ENTER_TRANSITION_TIMEOUT_MS = 1000L
     }
 }
